A gift-rank row holds five gift images and five matching count labels, but the binding only offers them as ten separately named fields. Any code that fills the row from a list of gifts has to spell out each slot by hand or write its own switch to map a position to a field, and repeat it for the counts. I want the gift and count views to be reachable by slot number, with slots numbered to match their names, so a row can be filled in a loop. An out-of-range slot should fail clearly instead of silently picking the wrong view.

The binding exposes gift1 through gift5 as ImageView fields and num1 through num5 as TextView fields, all public, final and set once in the constructor. They are plainly two parallel rows of five: slot N of the rank entry is the pair giftN and numN. The class offers no way to address them by position. A caller filling the row from a list of gift records must write five near-identical statement pairs, or build its own switch from position to field. That mapping belongs with the binding, because the binding is what knows that these ten views form five slots.

I want to add two accessors, getGift and getNum, each taking a slot number and returning the matching view. I also want a public constant, GIFT_SLOT_COUNT, set to 5, so a loop has a named bound instead of a literal that must match the layout. The existing fields stay exactly as they are, and so do the constructor signature, bind and both inflate overloads. Anything that reads gift3 today still gets the same object, and getGift(3) returns that same object too.

The lookup is backed by two private final arrays, gifts and nums, built in the constructor from the parameters it already receives. I considered building them lazily or recomputing them on every call, but the constructor is the single point every binding passes through, whether it comes from bind or from a direct construction. Filling the arrays there keeps the header comment's promise that nothing changes after construction. The arrays stay private, since a public array could be overwritten by a caller and would then disagree with the final fields.

I number the slots from 1, not 0, so the number a caller passes matches the digit in the field and resource names. getGift(1) is gift1 and getNum(5) is num5. A zero-based index would make getGift(0) mean gift1, and every reader would have to translate. A caller walking a zero-based list calls getGift(i + 1), and the constant still bounds the loop, from 1 up to GIFT_SLOT_COUNT inclusive.

For a bad slot I throw IndexOutOfBoundsException from a shared private helper, slotIndex. It checks slot < 1 || slot > GIFT_SLOT_COUNT and otherwise returns slot - 1. Without the check, getGift(0) would read gifts[-1] and throw ArrayIndexOutOfBoundsException, which is the same exception family but names index -1. A caller thinking in slot numbers would find that confusing, and getGift(6) would report index 5, which looks valid. The helper reports the slot the caller actually passed, building the message with concat the same way bind builds its missing-view message. So getGift(0) fails with "Gift slot out of range: 0" and getNum(6) with "Gift slot out of range: 6". Both accessors go through the one helper, so the bounds cannot drift apart.

Here are two concrete cases. Today, setting the image for the third gift from a loop variable of value 3 means a switch whose case 3 picks gift3. With the new lines, getGift(3) indexes gifts[2], which the constructor filled with the gift3 parameter, the same view bind found under R.id.gift3. For a loop variable of 7, a hand-written switch today would most likely fall through to a default and do nothing. The new accessor throws IndexOutOfBoundsException naming slot 7.

Null handling does not change. bind only reaches the constructor after every lookup succeeded, so for bindings from bind or inflate the arrays contain no null. The constructor itself still performs no checks. Someone calling it directly with a null gift2 gets a null from getGift(2), exactly as they already get a null from the gift2 field. I am deliberately not adding checks there, because that would change what the constructor accepts today.

Two comments need updating so they stay true. The file header should mention that the five gift and count views can also be reached by slot number. Its sentence about fields never changing after construction remains accurate, since the arrays are final and filled once. The constructor's comment says it stores the views as given with no lookups. It still does no lookups or null checks, but it now also arranges the gift and count views into slot order, so I extend that comment. The constant and the accessors each get a short comment saying slots run from 1 to GIFT_SLOT_COUNT and match the giftN and numN fields.

I am not adding a helper that hides unused slots or sets visibility. Whether an empty slot should be GONE or INVISIBLE depends on the layout and the screen, and the binding should not make that choice. Fetching views by slot is enough for a caller to apply whatever rule it wants in a loop.

A test should construct a binding, or bind a small inflated row, and check four things. First, getGift(n) is the same object as the matching field for each n from 1 to 5, and the same holds for getNum(n). Second, slots 0, -1 and 6 throw IndexOutOfBoundsException from both accessors with the slot in the message. Third, GIFT_SLOT_COUNT equals 5. Fourth, the gift and count arrays stay aligned, so getGift(n) and getNum(n) belong to the same slot.

@@ -3,7 +3,9 @@
  * instead of repeated lookups. Either inflate overload loads the layout and passes its root to
  * bind. bind finds sixteen child views by resource ID in a fixed order, stops at the first that is
  * absent, and otherwise builds the binding through the constructor. A binding returned by bind or
- * inflate therefore holds no null view, and its fields never change after construction.
+ * inflate therefore holds no null view, and its fields never change after construction. The five
+ * gift images and their count labels can also be reached by slot number, from 1 to
+ * GIFT_SLOT_COUNT, so a row can be filled in a loop rather than field by field.
  */
 package com.tormelin.databinding;
 
@@ -83,8 +85,21 @@
   public final ImageView vipV;
 
   /**
+   * Number of gift slots in the row. Slots are numbered from 1, so slot N is giftN with its count
+   * in numN.
+   */
+  public static final int GIFT_SLOT_COUNT = 5;
+
+  /** gift1 to gift5 in slot order, filled once by the constructor and never handed out. */
+  private final ImageView[] gifts;
+
+  /** num1 to num5 in slot order, aligned with gifts. */
+  private final TextView[] nums;
+
+  /**
    * Stores the views as given, with no lookups or null checks; only bind guarantees that each
-   * argument was actually found.
+   * argument was actually found. The gift and count views are also kept in slot order for
+   * getGift and getNum.
    */
   public ItemGiftRankBinding(@NonNull LinearLayout rootView, @NonNull ImageView author,
       @NonNull ImageView gift1, @NonNull ImageView gift2, @NonNull ImageView gift3,
@@ -109,6 +124,8 @@
     this.userHead = userHead;
     this.userName = userName;
     this.vipV = vipV;
+    this.gifts = new ImageView[] {gift1, gift2, gift3, gift4, gift5};
+    this.nums = new TextView[] {num1, num2, num3, num4, num5};
   }
 
   /**
@@ -118,6 +135,33 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Returns the gift image for a slot from 1 to GIFT_SLOT_COUNT; this is the same view as the
+   * matching giftN field.
+   */
+  @NonNull
+  public ImageView getGift(int slot) {
+    return gifts[slotIndex(slot)];
+  }
+
+  /**
+   * Returns the count label for a slot from 1 to GIFT_SLOT_COUNT; this is the same view as the
+   * matching numN field.
+   */
+  @NonNull
+  public TextView getNum(int slot) {
+    return nums[slotIndex(slot)];
+  }
+
+  // Slots are numbered like the fields, so the error names the slot the caller passed rather than
+  // the zero-based array index.
+  private static int slotIndex(int slot) {
+    if (slot < 1 || slot > GIFT_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Gift slot out of range: ".concat(String.valueOf(slot)));
+    }
+    return slot - 1;
   }
 
   @Override
